When TLS 1.2 setup in ApiModule fails partway, the exception is swallowed, and the HTTP client is still built from the builder that the failed attempt was changing. That client can end up with the TLS 1.2 SSL context but without the matching connection specs, a mixture nobody chose and which is hard to diagnose. The TLS 1.2 settings should apply either completely or not at all. After a failure, getRetrofit should still return a working Retrofit with the usual logging, timeouts, redirects and request interceptor, and with OkHttp's own TLS defaults. Nothing should change when setup succeeds.

The header comment states the problem openly: enableTls12OnPreLollipop installs an SSL context and connection specs on the builder it receives, and if any part throws, the builder keeps whatever was applied before the exception. The catch block is empty, and after it the method returns that same builder. getRetrofit then calls it.build() on the result, so a half-configured builder becomes the real client without any sign that something went wrong.

The cause is that one mutable object plays two roles. The builder is the target of the TLS attempt, and it is also the fallback when the attempt fails. OkHttpClient.Builder is changed in place, and the code keeps no record of its earlier state. Once the first TLS setting is on it, an exception cannot take that setting off again. The KDoc says that failures are ignored, which a reader would take to mean that a failed attempt has no effect, and that is only true if it fails early enough.

The return value hides this as well. The method is declared to return a non-null OkHttpClient.Builder, so getRetrofit cannot tell success from failure. The call site does use a safe call with also, a nullable client variable and a later client!!, but all of that guards against a null that never comes. I want the method to report failure truthfully and the call site to act on it, which gives the null handling a real purpose.

One early failure shows where the present code is fine. Suppose the platform returns an empty array of trust managers. The check throws IllegalStateException before any TLS setting reaches the builder, the catch absorbs it, and the client is built with 60-second read and connect timeouts and default TLS settings. With the new code the method returns null for the same input, and getRetrofit builds from a second builder with the same 60-second timeouts and the same defaults. The outcome is equivalent.

A late failure shows the difference. Suppose the SSL context is already installed and builder.connectionSpecs(specs) throws. Today the client has the TLS 1.2 context together with OkHttp's default connection specs, because the list containing COMPATIBLE_TLS and CLEARTEXT never took effect. With the new code that builder is dropped, and the client has neither the TLS 1.2 context nor the custom specs. Such a late exception is probably rare, since most of the risky work comes before the builder is touched, but the catch exists precisely for failures that nobody expects.

The smallest alternative is to prepare every value first and call the builder setters only at the end of the try block. That narrows the window but does not close it, because a setter can itself throw, possibly after it has stored part of its argument. Moving the setters outside the try would be worse, since an exception that is ignored today would then escape from getRetrofit. Discarding the builder covers every failure point without my having to know which call failed.

Another option is to build a plain client first and derive the TLS variant from it with newBuilder(). That would also be all or nothing, but it would make OkHttp set up its default TLS configuration on every call, even when the result is replaced immediately. It could also add a new way to fail on a platform where only the custom setup works. I prefer the success path to build exactly one client from one builder, as it does now.

So I move the general configuration into a private newClientBuilder(settings), and enableTls12OnPreLollipop returns null from its catch block. getRetrofit asks for the TLS version of one new builder and, only when that is null, falls back to another new builder. The general settings are written once, so the two paths cannot drift apart. The order of the interceptors also matters: HttpLoggingInterceptor is added before GmsRequestInterceptor today, and the new method keeps that order along with the BASIC level, both timeouts and both redirect flags.

On the failure path the interceptors are created twice, once for the discarded builder and once for the one that is used. They do not share a builder, so no request passes through two copies. The constructor of GmsRequestInterceptor probably just stores the settings, but it is worth checking that it has no side effects. The success path creates each interceptor once, as before.

I keep the catch on Exception, so the set of absorbed failures stays the same. The build() call also stays outside the try, as it is today, so an exception from building the client still reaches the caller and is not mistaken for a TLS setup problem. I still build the client before the Gson and Retrofit objects are created. With a non-null local value, the client!! assertion has no reason to exist.

The signature of getRetrofit does not change, and ApiUtils, which returns ApiModule.getRetrofit(settings), keeps compiling and receives a Retrofit as before. Several comments do become false, though. The header describes partially applied changes, the KDoc says only that failures are ignored, the note above the check says the builder leaves the method without the TLS settings, and another note promises that the same builder always comes back. I correct each of them so that the null result is documented where it matters.

A test should pin down the late failure above all, because that is the only case in which the resulting client differs. It needs a way to make the TLS step throw after the first setter, and should then assert that the client has OkHttp's default connection specs and socket factory, 60000 ms read and connect timeouts, and exactly two interceptors with the logging one first. A second test should cover success and assert that the connection specs still hold three entries, ending with COMPATIBLE_TLS and CLEARTEXT, so that the fallback cannot quietly become the normal path.

@@ -3,9 +3,9 @@
  * ApiUtils.getUrl with API version "2" and configures an OkHttp builder with basic logging,
  * 60-second read and connect timeouts, redirect following and a GmsRequestInterceptor. It then
  * passes the builder through enableTls12OnPreLollipop before building the client. That step
- * installs a TLS 1.2 SSL context and connection specs on the same builder; if any part throws, the
- * builder keeps whatever changes were applied before the exception. Response bodies are converted
- * by a lenient Gson instance.
+ * installs a TLS 1.2 SSL context and connection specs together; if any part throws, that builder is
+ * discarded and the client is built from a fresh one, which has the same general settings and
+ * OkHttp's own TLS defaults. Response bodies are converted by a lenient Gson instance.
  */
 package de.lanvivex.chat.daldario.sdk.api
 
@@ -36,9 +36,13 @@
 
     companion object {
         /**
-         * Forces TLS 1.2 with the default trust manager; failures are ignored.
+         * Forces TLS 1.2 with the default trust manager.
+         *
+         * Returns the given builder once all TLS settings are on it, or null if any step failed.
+         * After a null result the given builder may hold only some of the settings and must not be
+         * used any more.
          */
-        private fun enableTls12OnPreLollipop(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        private fun enableTls12OnPreLollipop(builder: OkHttpClient.Builder): OkHttpClient.Builder? {
             try {
                 val trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -48,8 +52,8 @@
                 trustManagerFactory.init(null as KeyStore?)
                 val trustManagers = trustManagerFactory.trustManagers
                 // Throws IllegalStateException unless there is exactly one trust manager and it is
-                // an X509TrustManager; the catch below absorbs it, so the builder then leaves this
-                // method without the TLS settings.
+                // an X509TrustManager; the catch below absorbs it, and this method then returns
+                // null.
                 check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
                     (
                         "Unexpected default trust managers:" + trustManagers.contentToString()
@@ -74,9 +78,30 @@
                 specs.add(ConnectionSpec.CLEARTEXT)
 
                 builder.connectionSpecs(specs)
+                return builder
             } catch (exc: Exception) {
+                // The exception may have come after some of the settings were applied, and a builder
+                // cannot be rolled back, so it is not handed out again.
+                return null
             }
-            // Always the same builder that was passed in, never null.
+        }
+
+        /**
+         * Creates a builder with everything the client needs apart from the TLS settings. Each call
+         * returns a new builder with its own interceptors.
+         */
+        private fun newClientBuilder(settings: Settings): OkHttpClient.Builder {
+            val interceptor = HttpLoggingInterceptor()
+            interceptor.level = HttpLoggingInterceptor.Level.BASIC
+            val builder = OkHttpClient.Builder()
+            // Added before GmsRequestInterceptor, so the logging interceptor sees each request
+            // before that interceptor runs.
+            builder.interceptors().add(interceptor)
+            builder.readTimeout(60, TimeUnit.SECONDS)
+            builder.connectTimeout(60, TimeUnit.SECONDS)
+            builder.followRedirects(true)
+            builder.followSslRedirects(true)
+            builder.addInterceptor(GmsRequestInterceptor(settings))
             return builder
         }
 
@@ -88,28 +113,16 @@
                 "2"
             )
 
-            // Assigned only inside the also block. Because enableTls12OnPreLollipop never returns
-            // null, that block always runs, and the client!! at the end holds.
-            var client: OkHttpClient? = null
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val builder = OkHttpClient.Builder()
-            // Added before GmsRequestInterceptor, so the logging interceptor sees each request
-            // before that interceptor runs.
-            builder.interceptors().add(interceptor)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-            builder.followRedirects(true)
-            builder.followSslRedirects(true)
-            builder.addInterceptor(GmsRequestInterceptor(settings))
-            enableTls12OnPreLollipop(builder)?.also {
-                client = it.build()
-            }
+            // The TLS settings apply completely or not at all: when they fail, the client comes
+            // from a second builder that the failed attempt never touched.
+            val builder = enableTls12OnPreLollipop(newClientBuilder(settings))
+                ?: newClientBuilder(settings)
+            val client = builder.build()
 
             val gson = GsonBuilder().setLenient().create()
             // Retrofit requires the base URL to end in '/', which getUrl guarantees.
             val retrofitBuilder = Retrofit.Builder().baseUrl(url)
-            return retrofitBuilder.client(client!!)
+            return retrofitBuilder.client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build()
         }
     }
